Amounts formatted through `GooglePrice.formatPrice` should look like the store's own price text, but often they do not. A price such as "4,99 €" yields amounts with the symbol in front and no space. The symbol can also be spelled differently from the store's, a symbol containing a point gives a broken pattern, and a plan that opens with a free phase always gets the symbol behind the number. Users then see two styles of price side by side. Formatted amounts should use the store's symbol, side and spacing. If the store text offers none, the currency code's symbol should still follow the number, and an unknown code should still give the bare number.

`formatPrice` promises to put the currency symbol on the same side as the store does, but the present code does not check a side at all. It asks whether `formattedPrice` contains the symbol, and if so it builds a pattern with the symbol as a prefix. Containment is true for a leading symbol and for a trailing one. The suffix branch is therefore reached only when the check does not find the symbol in the text, and it is then taken whatever side the text shows.

Take a first phase with the text "4,99 €", a currency symbol of "€", the pattern "#,###" and the amount 60. Today `contains` is true, the pattern becomes "'€'#,###", and the result is "€60". The store's text has the symbol behind the number with a space between them, so both the side and the spacing are wrong. Only texts like "$4.99" come out right, because their symbol happens to lead and to touch the number.

The second weakness is where the symbol comes from. `Currency.getInstance(...).symbol` depends on the device's default locale, while the store text arrives already formatted. In a locale where the symbol for US dollars is "US$", the text "$4.99" does not contain it. The code then falls into the suffix branch and gives "60US$", although the store writes "$" in front. No better comparison fixes this, because the two spellings come from different sources.

The third weakness is the quoting. A point in the symbol is replaced by a point between quotes, and the result is then wrapped in quotes again. For "kr." the wrapped text is "'kr'.''", where the point stands outside the quoted part. `DecimalFormat` treats an unquoted point as a special character, not as plain text. The same altered string is also used for the `contains` check, so a symbol with a point is never found even in a store text that really holds it.

The smallest repair would be to replace `contains` with `startsWith` on the unaltered symbol. That corrects "4,99 €" as far as the side goes, but it still drops the space and still depends on the locale's spelling. The store text already holds everything needed: whatever stands before the first digit is the prefix, and whatever stands after the last digit is the suffix. So I split the text there and reuse both pieces literally, without consulting the currency code when the split succeeds.

With that split, "4,99 €" has an empty prefix and the suffix " €". The pattern becomes "#,###' €'", and 60 is formatted as "60 €". A non-breaking space in the store text survives as well, because the suffix is copied and not trimmed. For "$4.99" the prefix is "$" and the suffix is empty, so the pattern is "'$'#,###", the same one that a matching "$" symbol gives today.

The first phase is not always a good source. A free introductory phase may carry a word such as "Free" in place of an amount, and that word holds no symbol. Today, with "Free" followed by "$9.99" and the symbol "$", the check on `formattedPrice` fails and 60 becomes "60$". I therefore look through the phases in order and take the first one that yields a usable split, which here gives "$60". This assumes that all phases of one offer share a currency, which is probably so for store offers.

Some texts yield nothing: those without any digit, and bare numbers with nothing but blanks around them. For these I keep the currency code as a fallback, with its symbol behind the number. That is where the present code puts a symbol it cannot find in the text. An unknown code still makes `Currency.getInstance` throw, `runCatching` still turns that into null, and the caller gets the plain pattern as before.

Quoting needs care, because the affixes are now arbitrary store text. I wrap the entire affix in one pair of quotes and double any apostrophe inside it, which is how `DecimalFormat` patterns escape one. An empty affix has to stay empty, since two adjacent quotes on their own mean a literal apostrophe and would add a stray character to every "$" price. The suffix " kr." then becomes "' kr.'", with the point safely inside the quotes.

The split treats everything from the first digit to the last as the number. That copes with either decimal separator and with grouping, and it leaves the point of a prefix like "Rs." where it belongs. Its limit is a text with a second number in it, such as one that also states a period length, because the part between the two numbers would be lost. The text should be a price alone, so I accept that limit and do not write a parser for it.

The split is computed once, in the `init` block next to `lastFormattedPrice`, and is kept in a private property. The constructor and the signature of `formatPrice` stay the same, so the mapper that builds a `GooglePrice` from a non-empty list of phases needs no change, nor do the landing bindings that hold one. `formattedPrice` and `lastFormattedPrice` are still the store's strings as given. The header comment needs to say that symbol and spacing are followed too, not only the side.

A test should pin down a leading symbol, a trailing symbol with a space, and a trailing symbol that ends in a point. It should also cover a locale whose symbol differs from the store's spelling, and a "Free" phase followed by a priced one. For the fallback it needs a bare number with a known code and one with an unknown code. An apostrophe inside an affix is worth one more case. The expected strings should use an amount like 60, so that the grouping separator of the default locale does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Wraps one or more store price phases for a plan. The first phase is the current price and the
  * last is the later one. From them it derives a fractional discount and the later formatted price.
- * formatPrice puts the currency symbol on the same side the store's own text does. The prices list
- * must not be empty, because first() is read during construction.
+ * formatPrice writes other amounts as the store writes its own, with the same symbol, side and
+ * spacing. The prices list must not be empty, because first() is read during construction.
  */
 package app.billing.plan
 
@@ -26,6 +26,10 @@
     val discountPercent: Double?
     val lastFormattedPrice: String?
 
+    // What the store writes around its number. A free phase may hold a word instead of an amount,
+    // so this comes from the first phase that has both a number and text around it, if any does.
+    private val priceAffixes: PriceAffixes?
+
     init {
         // This is a fraction of the last price, not a percent. With a first price of 2.99 and a
         // last of 9.99, it gives 1 - 2.99/9.99 ≈ 0.70. A single phase has nothing to compare
@@ -36,30 +40,18 @@
             null
         }
         lastFormattedPrice = if (prices.size > 1) prices.last().formattedPrice else null
+        priceAffixes = prices.asSequence().mapNotNull { affixesOf(it.formattedPrice) }.firstOrNull()
     }
 
     /**
-     * An unknown currency code makes Currency.getInstance throw. runCatching turns that into a
-     * null symbol, and the plain pattern is used.
+     * Copies the symbol, its side and its spacing from the store's text. When no phase offers them,
+     * the symbol of the currency code goes after the number. With an unknown code as well, only the
+     * number is formatted.
      */
     override fun formatPrice(decimalPattern: String): DecimalFormat {
-        // The quoted currency symbol goes before or after the pattern, as in the formatted price.
-        val currencySymbolStr = runCatching { Currency.getInstance(prices.first().currencyCode) }
-            .getOrNull()?.symbol
-
-        return if (currencySymbolStr != null) {
-            val symbol = currencySymbolStr.replace(".", "\'.\'")
-            // A formattedPrice of "$4.99" contains "$", so the pattern becomes "'$'#,###" with the
-            // symbol as a prefix. Otherwise the symbol is appended as a suffix.
-            if (formattedPrice.contains(symbol)) {
-                DecimalFormat("\'$symbol\'$decimalPattern")
-            } else {
-                DecimalFormat("$decimalPattern\'$symbol\'")
-            }
-        } else {
-            // With no symbol found, only the number is formatted.
-            DecimalFormat(decimalPattern)
-        }
+        // A store text of "$4.99" turns "#,###" into "'$'#,###", and "4,99 €" into "#,###' €'".
+        val affixes = priceAffixes ?: currencyCodeAffixes()
+        return DecimalFormat(affixes?.applyTo(decimalPattern) ?: decimalPattern)
     }
 
     override fun getPriceValue(): Double? {
@@ -103,4 +95,40 @@
     override fun toString(): String {
         return "GooglePrice(prices=$prices, offerToken=$offerToken, offerTag=$offerTag, planAndPeriod=$planAndPeriod)"
     }
+
+    /**
+     * Splits a price text around its number, which runs from the first digit to the last. Null when
+     * the text has no digit, or nothing but blanks around the number.
+     */
+    private fun affixesOf(text: String): PriceAffixes? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return null
+
+        val prefix = text.substring(0, firstDigit)
+        val suffix = text.substring(text.indexOfLast { it.isDigit() } + 1)
+        return if (prefix.isBlank() && suffix.isBlank()) null else PriceAffixes(prefix, suffix)
+    }
+
+    /**
+     * An unknown currency code makes Currency.getInstance throw. runCatching turns that into null.
+     */
+    private fun currencyCodeAffixes(): PriceAffixes? {
+        val symbol = runCatching { Currency.getInstance(prices.first().currencyCode) }
+            .getOrNull()?.symbol ?: return null
+        return PriceAffixes(prefix = "", suffix = symbol)
+    }
+
+    /**
+     * The literal text on each side of a price's number, spacing included.
+     */
+    private class PriceAffixes(private val prefix: String, private val suffix: String) {
+
+        fun applyTo(decimalPattern: String): String =
+            quote(prefix) + decimalPattern + quote(suffix)
+
+        // Inside quotes, characters such as '.' and '#' are plain text to DecimalFormat. An empty
+        // text stays empty, because a pair of quotes alone would print an apostrophe.
+        private fun quote(text: String): String =
+            if (text.isEmpty()) "" else "'" + text.replace("'", "''") + "'"
+    }
 }
